A temperature measurement region is hard to build and hard to use. To describe a line, box or circle, a caller has to know which numeric type code it needs. It also has to know what x2_or_r1 and y2_or_r2 mean for that shape, and then make five separate setter calls. Nothing in the bean can tell whether a given pixel falls inside the region, or what area the region covers. Callers need one call per shape to set the whole region consistently. They also need a way to ask a region for its extent and to test whether it covers a pixel.

The bean stores a region as a `short type` plus two coordinate pairs, `x1`/`y1` and `x2_or_r1`/`y2_or_r2`. The second pair changes meaning with the type. For a line it is the end point, for a box it is the opposite corner, and for a circle it holds the two radii. The code-to-shape mapping is written only in a Chinese field comment, "1/2/3/4/5 点/线/框/圆/整体": point, line, box, circle, whole.

Every caller that builds a region has to repeat that knowledge. A caller writes `setType((short) 3)` and then four coordinate setters. If it forgets the type, the region keeps `type` 0. If it switches an existing measurement from a line to a point, the old end point stays in `x2_or_r1`/`y2_or_r2`, and `toString` and anyone reading the bean still print it.

Reading is just as weak. The bean holds a geometric region but cannot answer the two questions a consumer of measurement regions most obviously asks. What area does it cover, for drawing or cropping? Does a given pixel belong to it, for hit-testing a tap or picking the region under a cursor? Every consumer would otherwise re-implement the shape switch and the meaning of the ambiguous second pair.

I want to keep the existing fields, getters and setters exactly as they are. The bean is probably filled from and written back to the stored file format through them. `DataHelper.checkTempMeasureList` validates lists of these, and `IJpegBean` keeps them in an `ArrayList<TempMeasure>`, so no name or field may change.

The new surface has two parts, both built on the file's own fields. The first part is a family of shape setters: `setPoint`, `setLine`, `setRectangle`, `setCircle` and `setWhole`. They all funnel into one private `setShape`, which calls `setType`, `setX1`, `setY1`, `setX2_or_r1` and `setY2_or_r2`.

Going through the existing setters matters. The U8 check on the type and the U16 checks on the coordinates then apply exactly as they do today, with the same report-and-store behaviour. Assigning the fields directly would quietly bypass `DataHelper`. A point and the whole-image shape clear the unused coordinates to 0, so stale values from an earlier shape cannot linger.

The second part is the geometry queries. `getBounds()` returns an `android.graphics.Rect`. For a point it is degenerate, for a line or box it is the min/max of the two pairs, and for a circle it is the centre plus and minus the absolute radii. It returns null for the whole-image shape or for an unknown code, because the bean has no idea of the image size. `contains(int, int)` and `contains(Point)` test a pixel. `Rect` comes from the same `android.graphics` package as the `Point` the file already imports, so the only new import is that one.

I considered a public enum for the shapes. The comments point at a `TempMeasureType` with codes 1 to 5 elsewhere in the library, but I don't want to depend on an API I would only be guessing at. I also don't want a second public set of codes competing with it. So I use private `short` constants `SHAPE_POINT` through `SHAPE_WHOLE` inside the class. They are compile-time constants, so they work directly as case labels in a `switch` on the `short type` field.

The type field comment now points at these constants. The `setType` comment gains a sentence: codes outside 1 to 5 still pass validation, and `getBounds` and `contains` treat them as an unknown shape. That keeps the existing statement about 0 or 9 passing true and complete. The class header comment is extended to describe the new helpers and to say that the shape setters go through the validating setters, so "only the label, type and coordinate setters validate" stays accurate.

The semantics of `contains` differ by shape.

A point matches only its own pixel.

A box is inclusive on all four edges, with the corners given in either order. This is why both `getBounds` and the box test normalise with `Math.min`/`Math.max`, since nothing today forces `x1 <= x2_or_r1`.

A line is a one-pixel-wide target. A pixel counts if its distance to the segment is at most half a pixel. I project the pixel onto the segment, clamp the parameter to the range 0 to 1 so points past the ends measure to the endpoint, and compare squared distances. The vector arithmetic uses `long`, because two U16-sized deltas squared and summed can exceed `int`. A zero-length line falls back to the point test.

For a circle, `x1`/`y1` are probably the centre, given that the second pair holds radii. The test is the ellipse inequality (dx/r1)² + (dy/r2)² ≤ 1, with absolute radii, because the U16 check reports a negative radius but still stores it. If either radius is zero, the ellipse collapses to a segment along one axis, and I test against the box instead of dividing by zero. The whole-image shape contains every pixel, and an unknown code contains none.

Here are two examples. Today a caller wanting a circle centred at (100, 100) with radii 20 and 10 needs `setType((short) 4)` plus four setters, and afterwards cannot ask anything about the region. With the new code, `setCircle(100, 100, 20, 10)` sets all five fields. `getBounds()` then gives the box from (80, 90) to (120, 110). `contains(115, 105)` evaluates 0.5625 + 0.25 = 0.8125 and returns true. `contains(100, 111)` evaluates 1.21 and returns false.

For a line set with `setLine(0, 0, 10, 0)`, `contains(5, 0)` is true, and `contains(5, 1)` is false because the distance is 1, more than 0.5. `contains(12, 0)` is false because the clamp measures to the end point (10, 0), two pixels away.

One edge case concerns `getBounds` for a point or a zero-radius circle. It returns a `Rect` whose left equals right. That is legal for `Rect` but reports itself empty, so I document that right and bottom are meant inclusively here. Another concerns `setRectangle` and `setLine`: they store corners in the order given, unchanged, so the stored format and `toString` output stay exactly what the caller passed. Nothing in `toString` or the existing accessors changes, so `DataHelper.getTempMeasureArrayInfo` still prints the same text.

Tests should pin down several things. Each shape setter should leave the expected type code, and `setPoint` and `setWhole` should leave the cleared second pair. `getBounds` should return null for codes 5 and 0. Box containment should be inclusive when the corners are reversed. The line tolerance should hold at exactly 0.5 and fail just beyond it. The ellipse boundary point (120, 100) should be inside. The degenerate radius case should not divide by zero. `contains(null)` should return false rather than throwing.

@@ -1,21 +1,35 @@
 /*
  * Carries one temperature measurement region as a plain mutable bean. It holds a shape code and
  * label, plus two coordinate pairs read as an end point, a second corner or radii depending on
- * shape. It also keeps distance, emissivity and reference temperature, with the resulting max, min
- * and average temperatures and the points where max and min occur. Only the label, type and
- * coordinate setters validate, through DataHelper, which reports a breach and still lets the value
- * be stored. DataHelper.getTempMeasureArrayInfo prints lists of these through toString.
+ * shape. Shape setters fill the code and both pairs in one call, and the region can be asked for
+ * its bounding box or whether it covers a given pixel. It also keeps distance, emissivity and
+ * reference temperature, with the resulting max, min and average temperatures and the points where
+ * max and min occur. Only the label, type and coordinate setters validate, through DataHelper,
+ * which reports a breach and still lets the value be stored; the shape setters go through them.
+ * DataHelper.getTempMeasureArrayInfo prints lists of these through toString.
  */
 package com.gartelor.ijpeglibrary.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class TempMeasure {
+    // Shape codes stored in type, matching the TempMeasureType codes 1 to 5.
+    private static final short SHAPE_POINT = 1;
+    private static final short SHAPE_LINE = 2;
+    private static final short SHAPE_RECT = 3;
+    private static final short SHAPE_CIRCLE = 4;
+    private static final short SHAPE_WHOLE = 5;
+
+    // A pixel within this distance of a line segment counts as lying on the line.
+    private static final double LINE_TOLERANCE = 0.5;
+
     // 温度数
     @Deprecated
     private short temp_num;
 
     //type：1/2/3/4/5 点/线/框/圆/整体
+    // See SHAPE_POINT to SHAPE_WHOLE above.
     private short type;
 
     //label：标签名称
@@ -133,7 +147,7 @@
 
     public void setType(short type) {
         // Accepts any value from 0 to 255; it is not matched against the TempMeasureType codes 1
-        // to 5, so 0 or 9 passes.
+        // to 5, so 0 or 9 passes. getBounds and contains treat such codes as an unknown shape.
         DataHelper.checkU8Value(type);
         this.type = type;
     }
@@ -175,6 +189,52 @@
         this.y2_or_r2 = y2_or_r2;
     }
 
+    /**
+     * Makes this a point measurement at (x, y). The unused second pair is cleared to 0.
+     */
+    public void setPoint(int x, int y) {
+        setShape(SHAPE_POINT, x, y, 0, 0);
+    }
+
+    /**
+     * Makes this a line measurement from (startX, startY) to (endX, endY).
+     */
+    public void setLine(int startX, int startY, int endX, int endY) {
+        setShape(SHAPE_LINE, startX, startY, endX, endY);
+    }
+
+    /**
+     * Makes this a box measurement between two opposite corners, given in either order. The
+     * corners are stored as given.
+     */
+    public void setRectangle(int cornerX1, int cornerY1, int cornerX2, int cornerY2) {
+        setShape(SHAPE_RECT, cornerX1, cornerY1, cornerX2, cornerY2);
+    }
+
+    /**
+     * Makes this a circle measurement around (centerX, centerY). radiusX and radiusY differ for an
+     * ellipse.
+     */
+    public void setCircle(int centerX, int centerY, int radiusX, int radiusY) {
+        setShape(SHAPE_CIRCLE, centerX, centerY, radiusX, radiusY);
+    }
+
+    /**
+     * Makes this a whole-image measurement. Both coordinate pairs are cleared to 0.
+     */
+    public void setWhole() {
+        setShape(SHAPE_WHOLE, 0, 0, 0, 0);
+    }
+
+    // Goes through the validating setters so the same DataHelper checks apply.
+    private void setShape(short shape, int first_x, int first_y, int second_x, int second_y) {
+        setType(shape);
+        setX1(first_x);
+        setY1(first_y);
+        setX2_or_r1(second_x);
+        setY2_or_r2(second_y);
+    }
+
     public Point getMax_temp_location() {
         return max_temp_location;
     }
@@ -193,6 +253,86 @@
 
     public void setMin_temp_location(Point min_temp_location) {
         this.min_temp_location = min_temp_location;
+    }
+
+    /**
+     * Returns the smallest box holding the region, with right and bottom meant inclusively, so a
+     * point gives a box whose left equals its right. Returns null for a whole-image or unknown
+     * type, whose extent this bean does not know.
+     */
+    public Rect getBounds() {
+        switch (type) {
+            case SHAPE_POINT:
+                return new Rect(x1, y1, x1, y1);
+            case SHAPE_LINE:
+            case SHAPE_RECT:
+                return new Rect(Math.min(x1, x2_or_r1), Math.min(y1, y2_or_r2),
+                        Math.max(x1, x2_or_r1), Math.max(y1, y2_or_r2));
+            case SHAPE_CIRCLE:
+                int radiusX = Math.abs(x2_or_r1);
+                int radiusY = Math.abs(y2_or_r2);
+                return new Rect(x1 - radiusX, y1 - radiusY, x1 + radiusX, y1 + radiusY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the pixel (x, y) lies in the region. A box is inclusive on all edges, a line
+     * covers pixels within half a pixel of the segment, a whole-image region covers every pixel
+     * and an unknown type covers none.
+     */
+    public boolean contains(int x, int y) {
+        switch (type) {
+            case SHAPE_POINT:
+                return x == x1 && y == y1;
+            case SHAPE_LINE:
+                return isNearSegment(x, y);
+            case SHAPE_RECT:
+                return x >= Math.min(x1, x2_or_r1) && x <= Math.max(x1, x2_or_r1)
+                        && y >= Math.min(y1, y2_or_r2) && y <= Math.max(y1, y2_or_r2);
+            case SHAPE_CIRCLE:
+                return isInsideEllipse(x, y);
+            case SHAPE_WHOLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as contains(point.x, point.y); a null point is never contained.
+     */
+    public boolean contains(Point point) {
+        return point != null && contains(point.x, point.y);
+    }
+
+    private boolean isNearSegment(int x, int y) {
+        long dx = (long) x2_or_r1 - x1;
+        long dy = (long) y2_or_r2 - y1;
+        long lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return x == x1 && y == y1;
+        }
+        double t = (((long) x - x1) * dx + ((long) y - y1) * dy) / (double) lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double offsetX = x - (x1 + t * dx);
+        double offsetY = y - (y1 + t * dy);
+        return offsetX * offsetX + offsetY * offsetY <= LINE_TOLERANCE * LINE_TOLERANCE;
+    }
+
+    private boolean isInsideEllipse(int x, int y) {
+        long radiusX = Math.abs((long) x2_or_r1);
+        long radiusY = Math.abs((long) y2_or_r2);
+        long dx = (long) x - x1;
+        long dy = (long) y - y1;
+        if (radiusX == 0 || radiusY == 0) {
+            // A zero radius collapses the ellipse onto one axis.
+            return Math.abs(dx) <= radiusX && Math.abs(dy) <= radiusY;
+        }
+        double nx = (double) dx / radiusX;
+        double ny = (double) dy / radiusY;
+        return nx * nx + ny * ny <= 1.0;
     }
 
     /**
